When the events screen state holds an empty list, visitors see the description followed by blank space, with nothing to say that there are no events. Screens using this content should be able to supply their own rows for that case, placed where the cards would be. Those rows must not appear while the list is null. Existing calls must keep compiling and showing what they show today.

placeEventsContent hands state.events to placeEventsList and then goes straight on to the trailing 32dp spacer. It never looks at whether the list has any elements. As the header comment says, there is one card per event, so an empty list gives no cards, and the user sees the description with blank space under it. The screen that owns the list cannot put a message in that gap, because placeEventsContent emits both the rows before the cards and the spacer after them. Anything the screen adds itself lands above or below the whole block.

I let the caller supply the rows instead of writing a fixed message here. A fixed message needs wording and a string resource, and both belong outside this code. The new parameter, emptyContent, has type LazyListScope.() -> Unit, because this function already builds its rows on that receiver. A caller can therefore emit one item or several, and chooses its own padding. Taking a composable lambda would also work, but it would force everything into a single item that this function wraps.

The signature needs care. sendAction is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after sendAction would capture the trailing lambda, and a defaulted parameter before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with an emptyContent that does nothing. The overload has no defaults, so a call with two arguments can only resolve to the existing function. In the overload sendAction stays last, which keeps the trailing lambda form available there too.

The condition is state.events?.isEmpty() == true, which separates an empty list from a null one. Null probably means that the events have not arrived yet, and a "no events" message at that moment would be misleading. Take a state whose events is emptyList(), and a caller that wants one message row. Under the present lines the 32dp spacer after the description is followed directly by the trailing 32dp spacer. Under the new lines the message row sits between those two spacers. With events equal to null, emptyContent is not called and the two spacers stay adjacent. With two events in the list, emptyContent is not called either, and placeEventsList receives the same arguments as before.

The comment above the placeEventsList call and the header comment both describe what sits between the spacers, so both have to mention the caller's rows. A test should render the overload with a tagged text in emptyContent and check three states: the text is displayed for an empty list, and it is absent for a null list and for a list with one event. A further case should call the two-parameter form with an empty list and check that only the description text appears.

@@ -1,6 +1,7 @@
 /*
  * Adds the events screen's rows to a lazy list: top spacing, a description, one card per event
- * from the screen state, then bottom spacing. Taps on a card or its favourite button become
+ * from the screen state (or the caller's own rows, if it supplies any, when the list is empty),
+ * then bottom spacing. Taps on a card or its favourite button become
  * actions passed to the supplied callback, so whoever owns the callback handles them.
  */
 package com.pl.smartvisit_v2.events.content
@@ -32,6 +33,21 @@
     state: VisitEventsScreenState,
     sendAction: (VisitEventsActions) -> Unit
 ) {
+    placeEventsContent(state = state, emptyContent = {}, sendAction = sendAction)
+}
+
+/**
+ * Adds the same rows as the overload without [emptyContent], and lets the caller fill the place
+ * of the cards when there are no events to show.
+ *
+ * @param emptyContent adds the rows shown when the events list is empty. It is not called while
+ * the list is null. The rows get no padding here, so they have to bring their own.
+ */
+fun LazyListScope.placeEventsContent(
+    state: VisitEventsScreenState,
+    emptyContent: LazyListScope.() -> Unit,
+    sendAction: (VisitEventsActions) -> Unit
+) {
     item {
         Spacer(modifier = Modifier.height(32.dp))
     }
@@ -49,8 +65,14 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 
-    // Cards sit between the description's spacer and the trailing spacer.
+    // Cards, or the caller's rows for an empty list, sit between the description's spacer and
+    // the trailing spacer.
     placeEventsList(events = state.events, sendAction = sendAction)
+
+    // A null list is not an empty one, so it does not bring in the caller's rows.
+    if (state.events?.isEmpty() == true) {
+        emptyContent()
+    }
 
     item {
         Spacer(modifier = Modifier.height(32.dp))
